When someone scrolls through the shift-change records and asks for another page past the last record, the toast says "调班申请记录为空", as if there were no records at all, although earlier pages are already on screen. When a later page comes back only partly filled, nothing says the list has ended. Please tell users they have reached the end, with "没有更多调班申请记录了", whenever a page after the first returns fewer rows than requested, including none. This should hold for both the department and the user query. An empty first page must keep today's message.

After a successful response, both loaders dismiss the loading indicator, hand entity.rows to showShifts, and then look at one thing only: whether the rows are empty. If they are, the toast says "调班申请记录为空". The page number plays no part in that decision, and the comment in the department loader admits as much: the toast appears for any empty page, including a load-more page past the last record.

That text is right for a first page and wrong for a later one. On page 3, an empty answer doesn't mean there are no shift-change records; it means the user has already seen them all. The message contradicts what the earlier pages delivered. The opposite gap is just as real: a final page holding a few rows produces no message, so the user has to request one more page to find out that nothing follows, and is then told the list is empty.

Everything needed to do better is already at hand. The loaders receive pageNum and pageSize and forward them to the API, and the callback can read both because it is an anonymous object inside the loader. The row count comes from entity.rows. A later page with fewer rows than pageSize is the end of the list, and a page with zero rows is simply the extreme case of that. So two conditions are enough: an empty first page keeps its present message, and a short page after the first gets the end-of-list message.

I considered relying on a record total from the response, which would also recognise a last page that happens to be exactly full. These callbacks only use entity.rows, though, and I would be guessing at what else HttpBean carries. I also considered a new method on ShiftAuditView so that each screen could draw its own footer, but that forces every implementer to change, and more than one screen creates this presenter. The presenter already owns the empty toast, so the end-of-list toast belongs next to it.

Both loaders need the same rule, and writing the two conditions twice invites them to drift apart. I put the decision in one private function, showPageHint, which takes the row count, the page number and the page size, and each onSuccess calls it right after showShifts. That keeps the present order: the rows reach the view before any toast. The first page number becomes a named constant with the value 1. The existing presenter test requests page 1 with a size of 10, so paging is probably one-based; the fragments' starting counter is still worth checking.

Take 12 matching records and a page size of 10. Page 1 brings 10 rows and no toast, both now and afterwards. Page 2 brings 2 rows: the present lines stay silent, while the new ones show "没有更多调班申请记录了" because 2 is less than 10. If page 3 is requested anyway, it brings 0 rows; today that yields "调班申请记录为空", and with the change it yields the end-of-list message again. With no records at all, page 1 brings 0 rows and the message remains "调班申请记录为空".

Two boundaries deserve care. With exactly 20 records, page 2 is full, so nothing is said until page 3 comes back empty; claiming the end earlier would be a guess. A short first page, say 4 rows of 10, also stays silent as it does today, since the user hasn't asked for more and a toast on every small list would be noise. The rule does assume the server fills each page up to the requested size when it has enough records, which is probably so for ordinary paging but should be confirmed against the service.

Tests should pin down the choice of message for both loaders: page 1 with no rows, page 1 partly filled, a later full page, a later partly filled page, and a later empty page. They should also check that showShifts still receives the rows in every one of those cases. The loader signatures don't change, so existing callers, including the Java test, compile as they are. The comment about empty load-more pages becomes false and has to go, and the file's opening comment should mention the toast.

@@ -3,6 +3,8 @@
  * ShiftAuditView. Both loaders show a loading indicator and call the API with the same paging
  * arguments. On success they pass entity.rows to showShifts. On failure they show a message and
  * call showShiftsFailed, so the view can stop refreshing and roll back its page counter.
+ * After a success, a toast tells the user when there are no records at all, or when a later page
+ * has reached the end of the list.
  */
 package app.attendance.audit
 
@@ -31,11 +33,8 @@
             override fun onSuccess(entity: HttpBean<List<AttendanceShift>>) {
                 view.dismissLoading()
                 view.showShifts(entity.rows)
-                // Runs after showShifts, so the toast appears for any empty page, including a
-                // load-more page past the last record.
-                if (entity.rows.isEmpty()) {
-                    showToastShort("调班申请记录为空")
-                }
+                // Runs after showShifts, so the view already has the rows when the toast appears.
+                showPageHint(entity.rows.size, pageNum, pageSize)
             }
 
             override fun onFail(e: Exception?) {
@@ -59,9 +58,7 @@
             override fun onSuccess(entity: HttpBean<List<AttendanceShift>>) {
                 view.dismissLoading()
                 view.showShifts(entity.rows)
-                if (entity.rows.isEmpty()) {
-                    showToastShort("调班申请记录为空")
-                }
+                showPageHint(entity.rows.size, pageNum, pageSize)
             }
 
             override fun onFail(e: Exception?) {
@@ -72,4 +69,28 @@
             }
         })
     }
+
+    /**
+     * Shows a toast when a loaded page is worth a remark:
+     * an empty first page means there are no records at all, and a later page with fewer rows than
+     * requested (or none) means the end of the list is reached. Any other page stays silent.
+     *
+     * A last page that is exactly full cannot be recognised here; the empty page after it then
+     * brings the end-of-list toast.
+     */
+    private fun showPageHint(rowCount: Int, pageNum: Int, pageSize: Int) {
+        if (pageNum <= FIRST_PAGE) {
+            // A short first page needs no remark, the user has not asked for more yet.
+            if (rowCount == 0) {
+                showToastShort("调班申请记录为空")
+            }
+        } else if (rowCount < pageSize) {
+            showToastShort("没有更多调班申请记录了")
+        }
+    }
+
+    private companion object {
+        /** Pages are counted from 1, any higher number is a load-more request. */
+        const val FIRST_PAGE = 1
+    }
 }
